When a native ad report or load goes wrong, the onNativeFail messages the game receives are hard to act on. A show or click report with a missing adId, a non-numeric adId, an adId past the end of the list, or any adId before a load all produce the same "no ad for adId" text. A JSON failure hides its cause. A failure on one particular ad does not say which ad it was. A missing error object from the SDK would crash the callback instead of producing a notice. Each message should state the actual reason. Codes and callback names stay as they are.

Every failure the game sees for native ads, apart from an empty posId reported as onProtocolFail, arrives as onNativeFail with a code and a free-text message. The codes are coarse: 1003 covers every report that cannot find its ad, and 1004 covers every SDK or conversion problem. So the message is the only thing that tells a game developer what went wrong. Today findAdData parses adId with Integer.parseInt and maps a NumberFormatException to -1. It then runs one range check against holder.ads.size(). Whatever the cause, the text is action + " but no ad for adId " + the raw adId.

That single message merges four different mistakes. The adId key may be missing, in which case optString gives "" and the message ends in "for adId " with nothing after it. The adId may not be a number. Nothing may have loaded yet, so the list is empty. Or the adId may be a valid number beyond the current list. Take a show report with adId "abc" while three ads are loaded. Today it says "report show but no ad for adId abc". After the change it says "report show but adId abc is not a number". A click report with adId "0" before any load today says "report click but no ad for adId 0". It will say "report click but no ad loaded for adId 0". A show report with adId "3" and three ads loaded will say "report show but adId 3 out of range, 3 ads loaded".

I check these cases in a fixed order: empty adId, then non-numeric, then empty list, then range. A malformed adId is a caller bug no matter the load state, so it is named first. Among well-formed ids, "not loaded yet" is more useful than a bare range failure. A negative number such as "-1" parses, so it falls into the out-of-range message, and that is accurate. Every branch still sends onNativeFail with 1003 and returns null. Callers of reportNativeAdShow and reportNativeAdClick see the same codes and the same lack of an SDK call. Only the text changes.

The SDK callbacks have two weaknesses. onAdFailed and onAdError both build "code: " + error.code + ",msg: " + error.msg directly. If the SDK ever passes a null NativeAdError, that line throws inside the SDK's callback thread and the game gets no notice at all. Also, onAdError receives the INativeAdData that failed and then ignores it. The game therefore cannot tell which of its drawn ads is broken.

I am adding one private static helper that formats the SDK error. It keeps the exact "code: X,msg: Y" form for a real error object, so onAdFailed's text stays identical in the normal case. It returns a plain "sdk gave no error detail" when the object is null. onAdError looks the failing ad up in holder.ads with indexOf. If found, it prefixes "adId N, " using the same index-based adId the game received in adList. indexOf relies on equals, and the SDK's data objects probably use identity. An ad from a superseded load that is no longer in the list yields -1, and then the prefix is simply left off instead of naming a wrong adId.

The JSON catch in onAdSuccess reports "native ad data to json fail" and drops the exception. I append e.getMessage() so the failing key or value shows up. The code stays 1004 and the early return still skips the success notice.

I considered other approaches. One was new error codes for each report case. The game very likely switches on 1001/1003/1004, so new codes would change the protocol it depends on, while richer text does not. Another was turning the empty-list case into a different callback. That would also shift what callers receive. I am leaving the "adItemData is null" text in loadNativeAd alone, since it is a separate filtered-load path outside this change's purpose.

A test should pin the four report messages for the cases above and confirm each still uses code 1003. For onAdFailed it should check that a real error yields exactly the old text and that a null error yields a notice rather than an exception. For onAdError it should check that a listed ad produces the "adId N, " prefix and an unknown ad produces none.

@@ -113,7 +113,7 @@
                     data.put("adList", adList);
                 } catch (JSONException e) {
                     // A JSON error sends this fail and skips the success notice.
-                    notifyFail(posId, "onNativeFail", "native ad data to json fail", 1004);
+                    notifyFail(posId, "onNativeFail", "native ad data to json fail: " + e.getMessage(), 1004);
                     return;
                 }
                 notifySucc(posId, "onNativeLoadSuccess", data);
@@ -121,14 +121,18 @@
 
             @Override
             public void onAdFailed(NativeAdError error) {
-                // Both SDK failure callbacks send the same onNativeFail 1004, carrying the SDK's
-                // code and msg.
-                notifyFail(posId, "onNativeFail", "code: " + error.code + ",msg: " + error.msg, 1004);
+                // Both SDK failure callbacks send onNativeFail 1004, carrying the SDK's code and
+                // msg as told by describeError.
+                notifyFail(posId, "onNativeFail", describeError(error), 1004);
             }
 
             @Override
             public void onAdError(NativeAdError error, INativeAdData adData) {
-                notifyFail(posId, "onNativeFail", "code: " + error.code + ",msg: " + error.msg, 1004);
+                // The failing ad is named by its adId while it is still in the loaded list. An ad
+                // from an older load is not found and gets no adId.
+                int index = adData == null ? -1 : holder.ads.indexOf(adData);
+                String where = index < 0 ? "" : "adId " + index + ", ";
+                notifyFail(posId, "onNativeFail", where + describeError(error), 1004);
             }
         });
         // The holder is stored before any load, so findAd finds it as soon as create returns.
@@ -197,21 +201,41 @@
         if (holder == null) {
             return null;
         }
+        // Each case below ends in 1003, with a message that names its own cause.
+        String adId = params.optString("adId");
+        if (TextUtils.isEmpty(adId)) {
+            notifyFail(posId, "onNativeFail", action + " but adId empty", 1003);
+            return null;
+        }
         int index;
         try {
-            // optString gives "" when adId is absent, and parseInt then throws, so index becomes
-            // -1. "abc" also gives -1, and "3" with three ads is out of range. Each of these ends
-            // in 1003.
-            index = Integer.parseInt(params.optString("adId"));
+            index = Integer.parseInt(adId);
         } catch (NumberFormatException e) {
-            index = -1;
-        }
-        // Before a successful load the list is empty, so every adId fails here.
+            notifyFail(posId, "onNativeFail", action + " but adId " + adId + " is not a number", 1003);
+            return null;
+        }
+        // Before a successful load the list is empty, so every well-formed adId fails here.
+        if (holder.ads.isEmpty()) {
+            notifyFail(posId, "onNativeFail", action + " but no ad loaded for adId " + adId, 1003);
+            return null;
+        }
+        // "3" with three ads, or "-1", is out of range.
         if (index < 0 || index >= holder.ads.size()) {
-            notifyFail(posId, "onNativeFail", action + " but no ad for adId " + params.optString("adId"), 1003);
+            notifyFail(posId, "onNativeFail", action + " but adId " + adId + " out of range, "
+                    + holder.ads.size() + " ads loaded", 1003);
             return null;
         }
         return holder.ads.get(index);
+    }
+
+    /**
+     * Puts the SDK's error as "code: ..,msg: ..", or says so when the SDK gave no error object.
+     */
+    private static String describeError(NativeAdError error) {
+        if (error == null) {
+            return "sdk gave no error detail";
+        }
+        return "code: " + error.code + ",msg: " + error.msg;
     }
 
     /**
